Rotating the phone on the belt drive screen forgets the step angle and microstepping choices, while the radio buttons still look selected. Pressing the results button then says "Step angle or driver microstepping not selected!" even though both buttons appear checked. Even worse, the values behind a previous pick are gone, so the user has to tap both choices again before getting a result. The screen should remember its step angle, microstepping and belt preset choices whenever the activity is recreated, so what is shown and what is calculated always agree.

The activity keeps the user's choices only in plain fields: `angle`, `microstepping`, the counter `tarkastusluku`, the two flags `eka` and `toka`, and `beltpresets`. The radio handlers fill these in. `results()` only calculates when `tarkastusluku` equals 2. Nothing writes these fields to the saved instance state. When the activity is recreated, for example after a rotation, `onCreate` starts again with `angle` and `microstepping` at 0.0, the counter at 0.0 and both flags set to false.

The views behave differently. `onCreate` calls `clearCheck()` on the three groups, but the radio buttons restore their own checked state later, after `onCreate` has returned. The EditText fields also keep their text. The comment in `onCreate` says the clearing keeps the screen in step with the zero counter. That is only true on a fresh start. After a rotation the buttons come back checked while the counter stays at zero.

Here is an example. The user picks 1.8 degrees and 16 microsteps, enters pitch 2 and 20 teeth, and rotates the device. Today the counter is 0 after recreation, so pressing results shows the selection toast, although both choices look made. If the user re-taps only the microstepping button, the counter reaches 1 and the toast stays, with `angle` still at 0.0. With the state kept, the counter comes back as 2, `angle` as 1.8 and `microstepping` as 16. So `results()` gives 360 / 1.8 * 16 = 3200 steps per turn, divided by 2 * 20 = 40, which is 80 steps/mm and a resolution of 12.5 microns. That matches what the checked buttons show.

I fix this by overriding `onSaveInstanceState` so it writes the six choice fields into the Bundle. `onCreate` then reads them back when `savedInstanceState` is not null. I keep the key strings as private constants next to the fields so the save and restore sides cannot drift apart. The restore runs after the existing `eka = false; toka = false;` initialisation, so a fresh start behaves exactly as before. I keep the `clearCheck()` calls. On a fresh start they still give the empty screen the comment describes. On recreation they run before the buttons restore themselves, so they do no harm. I rewrite that comment so it describes both cases.

I rejected two other ways. One is to rebuild the counter from `getCheckedRadioButtonId()` on each group. That can't be done in `onCreate`, because the checked state isn't restored yet at that point. It would also need a mapping from every button id back to a value, which duplicates the handlers. The other is to drop the `clearCheck()` calls and let `results()` read the groups directly. That rewrites the whole selection mechanism, and `onClear` and every handler depend on it. Saving the fields the handlers already maintain is the smallest change that keeps the counter rule intact.

For the Bundle I use `putDouble` and `getDouble` for `angle`, `microstepping` and `tarkastusluku`, since they are doubles. `eka` and `toka` are `Boolean` objects. `putBoolean` unboxes them, and they are never null by the time state is saved, because `onCreate` sets them first. On restore I pass false as the default. `beltpresets` may still be null if no preset was tapped. `putString` and `getString` handle null, so it round-trips unchanged. After `onClear` the counter is 0 and both flags are false, and saving stores exactly that, so a cleared screen stays cleared after rotation. The stored angle and microstepping come along too, but as the `onClear` comment says, they only matter once the counter is back at 2.

Callers are unaffected. The Robolectric test creates the activity with `Robolectric.setupActivity`, which passes no saved state, so the new restore branch is skipped there. No public or handler name changes. I update the `tarkastusluku` doc so it says the counter, with its flags, survives recreation.

A test should recreate the activity after calling `rb2` and `rb8`, with pitch "2" and teeth "20". It should then check that `results()` shows the dialog rather than the toast, and that the result corresponds to 80 steps/mm. A second case should call `onClear` before recreating and confirm that the selection toast still appears.

@@ -32,13 +32,22 @@
     private String beltpresets;
     /**
      * Counts the required choices made so far, step angle and microstepping. eka and toka each let
-     * their group add 1 only once, so the count stays between 0 and 2.
+     * their group add 1 only once, so the count stays between 0 and 2. The count, its two flags
+     * and the chosen values are kept in the saved instance state when the activity is recreated.
      */
     private double tarkastusluku;
     private Boolean eka, toka;
     private double resolution;
     private RadioGroup radiogroup1, radiogroup2, radiogroup3;
 
+    // Keys for the choices kept in the saved instance state
+    private static final String STATE_ANGLE = "angle";
+    private static final String STATE_MICROSTEPPING = "microstepping";
+    private static final String STATE_COUNTER = "tarkastusluku";
+    private static final String STATE_EKA = "eka";
+    private static final String STATE_TOKA = "toka";
+    private static final String STATE_PRESET = "beltpresets";
+
     //Koodi ajetaan automaattisesti aktiviteetin käynnistyessä
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,24 @@
         radiogroup2 = findViewById(R.id.radiogroup2);
         radiogroup3 = findViewById(R.id.radiogroup3);
 
-        // Clearing the groups at start keeps the screen in step with the zero counter, so no
-        // button looks selected while results() still reports nothing chosen.
+        // On a fresh start clearing the groups keeps the screen in step with the zero counter, so
+        // no button looks selected while results() still reports nothing chosen. When the activity
+        // is recreated the radio buttons restore their own checked state afterwards, so the
+        // choices and the counter are restored below to match them.
         radiogroup1.clearCheck();
         radiogroup2.clearCheck();
         radiogroup3.clearCheck();
         //Se asignan unos valores iniciales
         eka = false;
         toka = false;
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getDouble(STATE_ANGLE);
+            microstepping = savedInstanceState.getDouble(STATE_MICROSTEPPING);
+            tarkastusluku = savedInstanceState.getDouble(STATE_COUNTER);
+            eka = savedInstanceState.getBoolean(STATE_EKA, false);
+            toka = savedInstanceState.getBoolean(STATE_TOKA, false);
+            beltpresets = savedInstanceState.getString(STATE_PRESET);
+        }
 
         resultsbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +92,19 @@
             }
         });
 
+    }
+
+    // Keeps the chosen angle, microstepping and the counter when the activity is recreated, so
+    // the restored radio buttons and results() agree on what has been selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ANGLE, angle);
+        outState.putDouble(STATE_MICROSTEPPING, microstepping);
+        outState.putDouble(STATE_COUNTER, tarkastusluku);
+        outState.putBoolean(STATE_EKA, eka);
+        outState.putBoolean(STATE_TOKA, toka);
+        outState.putString(STATE_PRESET, beltpresets);
     }
 
     /**
